The record drawer card always opens on its first record, although its callbacks report the index of each record clicked or exposed. Callers should be able to say which record the card starts at, so a screen can lead with a relevant one. Callers that don't choose keep today's behaviour.

RecordDrawerCard gives each episode to onItemClick and onItemExpose together with its page index, but no parameter accepts an index from the caller. The pager state comes from rememberPagerState { episodes.size }, which leaves the initial page at its default of 0. A screen that wants to lead with the fourth record can only show the first one and let the user swipe.

I add an optional index as the last parameter, after modifier, with a default of 0. Existing calls then still compile, whether their arguments are positional or named, and they start where they do today. An index suits this better than an entity id, because the callbacks already use the page index and a caller can hand back the same number. Exposing the whole PagerState would also work, but it would make every caller supply a page count that the card already derives from detail.episodes.

The requested index can be out of range, since the list may be shorter than the caller expects or even empty. I therefore cap it at episodes.lastIndex and then raise it to at least 0. That order matters for an empty list, where lastIndex is -1 and the result still has to be 0. A single coerceIn(0, episodes.lastIndex) would throw there. With five episodes, a request for 3 gives page 0 under the present lines and page 3 under the new ones, while a request for 9 gives page 4.

rememberPagerState reads its initial page only when the state is created, and it restores a saved position afterwards. Changing the index on a later recomposition therefore does not move the pager, which is right because it must not undo a user's swipe. The KDoc should say so. Tests should pin down the default start, a start in the middle, an index past the end, a negative index and an empty list.

@@ -48,6 +48,10 @@
 /**
  * The caller's callbacks receive each episode with its page index, so they can report position as
  * well as the item.
+ *
+ * initialIndex uses the same page index and picks the episode the pager starts at. An index outside
+ * the episode list is moved to the nearest valid page. It is read only when the pager state is first
+ * created, so changing it later does not scroll the card.
  */
 @Composable
 fun RecordDrawerCard(
@@ -55,7 +59,8 @@
     onTitleClick: () -> Unit,
     onItemClick: (CardEpisodeModel, index: Int) -> Unit,
     onItemExpose: (CardEpisodeModel, index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialIndex: Int = 0
 ) {
     Column(modifier, verticalArrangement = Arrangement.Center, Alignment.Start) {
         // Uses the value of the first card name, or empty text when there are no names or that
@@ -71,7 +76,12 @@
         // A null episode list becomes empty, which gives the pager zero pages and no items.
         val episodes = detail.episodes.orEmpty()
 
-        val state = rememberPagerState { episodes.size }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last to end at page 0.
+        val initialPage = initialIndex
+            .coerceAtMost(episodes.lastIndex)
+            .coerceAtLeast(0)
+
+        val state = rememberPagerState(initialPage = initialPage) { episodes.size }
 
         // Reserve room for the rating / tag area when any item shows one, so all pages line up
         val minHeight = remember(episodes) {
